Context menus and action rows built from the glass and duotone pieces have no way to show an entry that exists but cannot be used right now. A caller can only drop the entry, so the menu changes shape, or leave it looking live with a tap that does nothing. Let callers mark a glass menu item, glass action row or duotone menu item as unavailable: it should stay in place, look dimmed as a whole, icon included, and ignore taps. The icon chip and duotone icon should offer the same dimmed look alone. Existing calls must keep compiling and looking as they do.

GlassMenuItem, GlassActionRow and DuotoneMenuItem each take an icon, a label, some colour information and a click handler, and that is everything a caller can say about an entry. The two menu items hand the handler to DropdownMenuItem without mentioning availability, and the row uses clickable with only onClick. All three are therefore always live. A screen that wants to show an action that is temporarily impossible has to leave it out or pass a handler that does nothing.

Neither workaround is good. Leaving the entry out makes the menu shift between openings, and the user never learns that the action exists. An empty handler is worse: the entry still ripples, still looks active, and accessibility services still present it as something that can be pressed. What is missing is an enabled state that reaches both the interaction and the drawing.

The interaction half is easy, because both building blocks already support it. DropdownMenuItem has an enabled parameter, and so does clickable. Passing false through them stops the handler, suppresses the ripple and exposes the disabled state to accessibility services. I prefer that to wrapping onClick in a condition, which would only fix the first of those three.

The drawing half needs more care. DropdownMenuItem switches its text to a disabled colour by itself, and the label sets no colour of its own, so it follows. The leading icon does not: GlassIconChip builds its background and border from an explicit colour, and DuotoneIcon passes explicit tints to both of its glyphs. If I only forwarded the flag to the menu item, I would get a grey label beside a fully saturated icon, which reads as a rendering mistake. So the chip and the duotone icon each have to know whether they are enabled.

I want the dimming to apply to the icon as one layer, not to each colour in turn. DuotoneIcon draws the filled glyph first and the outlined glyph over it. If I lowered the alpha of both tints, the back glyph would show through the front one and the icon would turn muddy where they overlap. Putting the alpha modifier on the enclosing Box composes the pair at full strength first and then fades the result. The same holds for the chip, whose border lies over its tinted background.

For the amount I take 0.38, the opacity Material uses for disabled menu text, so icon and label fade by a similar degree. It sits in one private constant with a small private modifier helper next to it. The helper returns the receiver untouched when the entry is enabled, so an ordinary icon gets no extra modifier at all. In dark mode the chip's background has alpha 0.22 and its border 0.4. Enabled, they stay at those values; disabled, the layer brings them to about 0.084 and 0.152. In light mode the background goes from 0.14 to about 0.053.

The signatures are the awkward part. In the three clickable functions onClick is the last parameter, so callers probably use a trailing lambda in some places and a plain fourth or fifth argument in others. An optional flag after onClick would break the trailing lambda form, because the lambda would then land on a Boolean. An optional flag before onClick would break calls that pass the handler by position inside the parentheses. Either choice is a compile error for somebody.

So for those three I keep the present signature exactly as it is and let it delegate to a second form with a required flag placed before onClick. Take GlassMenuItem(icon, "Delete", color) { remove() }: today it resolves to the four-parameter function and builds a live item. Afterwards it still resolves to that function, because the other form cannot be called without a flag, and it forwards true. Calling GlassMenuItem(icon, "Delete", color, false) { remove() } does not compile today. Afterwards it gives a dimmed item whose handler never runs.

GlassIconChip and DuotoneIcon have no such problem. Their last parameters are a size and a content description, both optional, and neither is a function. A trailing parameter that defaults to true is source compatible for every call, positional or named, so an overload there would only add noise.

GlassActionRow differs from the menu items in one respect: it is a plain Row, so nothing recolours its label. The label has to be dimmed explicitly, using the same helper as the chip. I considered fading the entire row instead, but the chip already needs its own flag for the menu case, and using both would fade it twice, to roughly 0.14. Letting each child dim itself once keeps the rule simple. The order of clip, clickable and padding stays, since the rounded ripple and the padded tap area depend on it. The comment there says the padded area takes taps, which is now only true of an enabled row, so it has to say so.

The mirror image of that trap exists in the menu items. Their label must not get the helper, because DropdownMenuItem already fades it, and a second fade would leave it almost unreadable. Only the leading icon receives the flag explicitly. For DuotoneMenuItem the icon size of 26.dp stays as it is, and dimming does not affect layout, so a disabled entry takes exactly the room an enabled one does and the menu does not jump when the state changes.

A Compose UI test should pin down behaviour before looks. For each of the three clickable functions, a disabled entry should still be displayed, report itself as not enabled, and leave a click counter at zero after a tap, while the short form should report enabled and count one. It is also worth compiling both call styles, trailing lambda and positional handler, since that is what the overloads exist to protect. The dimming itself is better covered by a screenshot comparison of a disabled duotone icon, where see-through glyphs would show up at once.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -49,6 +50,13 @@
 
 /** Shape used for glass dropdown menus. */
 val GlassMenuShape = RoundedCornerShape(20.dp)
+
+/** Opacity of a disabled entry's icon and label, the same as Material's disabled menu text. */
+private const val GlassDisabledAlpha = 0.38f
+
+/** Fades the element as one layer when it is disabled; an enabled element is left untouched. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(GlassDisabledAlpha)
 
 /** Draws the wallpaper behind the content: an image resolved through the server, a built-in image,
  *  a wallpaper brush, or the given background (the app background by default). */
@@ -75,11 +83,11 @@
     }
 }
 
-/** A small rounded, colour-tinted icon chip. */
-@Composable
-fun GlassIconChip(icon: ImageVector, color: Color, size: Dp = 38.dp) {
+/** A small rounded, colour-tinted icon chip, dimmed when [enabled] is false. */
+@Composable
+fun GlassIconChip(icon: ImageVector, color: Color, size: Dp = 38.dp, enabled: Boolean = true) {
     Box(
-        modifier = Modifier.size(size).clip(RoundedCornerShape(12.dp))
+        modifier = Modifier.dimmedUnless(enabled).size(size).clip(RoundedCornerShape(12.dp))
             .background(color.copy(alpha = if (appIsDark()) 0.22f else 0.14f))
             .border(BorderStroke(1.dp, color.copy(alpha = 0.4f)), RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center,
@@ -89,23 +97,43 @@
 /** A context-menu item with an icon chip. */
 @Composable
 fun GlassMenuItem(icon: ImageVector, label: String, color: Color, onClick: () -> Unit) {
+    GlassMenuItem(icon, label, color, enabled = true, onClick = onClick)
+}
+
+/** A context-menu item with an icon chip; when not [enabled] it is dimmed and ignores taps. */
+@Composable
+fun GlassMenuItem(icon: ImageVector, label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    // The menu item fades its own label, so only the chip has to be told.
     DropdownMenuItem(
         text = { Text(label, fontWeight = FontWeight.Medium) },
         onClick = onClick,
-        leadingIcon = { GlassIconChip(icon, color) },
+        leadingIcon = { GlassIconChip(icon, color, enabled = enabled) },
+        enabled = enabled,
     )
 }
 
 /** A clickable full-width row: an icon chip followed by a label. */
 @Composable
 fun GlassActionRow(icon: ImageVector, label: String, color: Color, onClick: () -> Unit) {
+    GlassActionRow(icon, label, color, enabled = true, onClick = onClick)
+}
+
+/** A full-width row with an icon chip and a label; when not [enabled] it is dimmed and ignores taps. */
+@Composable
+fun GlassActionRow(icon: ImageVector, label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
     // The clip comes before clickable so the ripple is rounded. Padding comes after it, so the
-    // padded area also takes taps.
-    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 7.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        GlassIconChip(icon, color)
+    // padded area of an enabled row also takes taps.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Chip and label each dim themselves once; fading the row as well would fade them twice.
+        GlassIconChip(icon, color, enabled = enabled)
         Spacer(Modifier.width(14.dp))
-        Text(label, fontWeight = FontWeight.Medium)
+        Text(label, Modifier.dimmedUnless(enabled), fontWeight = FontWeight.Medium)
     }
 }
 
@@ -127,13 +155,22 @@
     }
 }
 
-/** A duotone icon (filled + outlined, two colours) in a themed hue family. */
-@Composable
-fun DuotoneIcon(filled: ImageVector, outlined: ImageVector, hue: DuoHue, size: Dp = 24.dp, contentDescription: String? = null) {
+/** A duotone icon (filled + outlined, two colours) in a themed hue family, dimmed when [enabled]
+ *  is false. */
+@Composable
+fun DuotoneIcon(
+    filled: ImageVector,
+    outlined: ImageVector,
+    hue: DuoHue,
+    size: Dp = 24.dp,
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+) {
     // duoTones returns (front, back), so the first value tints the outlined glyph and the second
     // tints the filled one.
     val (frontColor, backColor) = duoTones(hue)
-    Box(contentAlignment = Alignment.Center) {
+    // Dimming the Box fades both glyphs together, so the back one does not show through the front.
+    Box(modifier = Modifier.dimmedUnless(enabled), contentAlignment = Alignment.Center) {
         // The filled glyph is drawn first so the outlined glyph sits on top of it in the Box.
         Icon(filled, null, Modifier.size(size), tint = backColor)
         Icon(outlined, contentDescription, Modifier.size(size), tint = frontColor)
@@ -143,10 +180,17 @@
 /** A context-menu item with a duotone icon. */
 @Composable
 fun DuotoneMenuItem(filled: ImageVector, outlined: ImageVector, hue: DuoHue, label: String, onClick: () -> Unit) {
+    DuotoneMenuItem(filled, outlined, hue, label, enabled = true, onClick = onClick)
+}
+
+/** A context-menu item with a duotone icon; when not [enabled] it is dimmed and ignores taps. */
+@Composable
+fun DuotoneMenuItem(filled: ImageVector, outlined: ImageVector, hue: DuoHue, label: String, enabled: Boolean, onClick: () -> Unit) {
     DropdownMenuItem(
         text = { Text(label, fontWeight = FontWeight.Medium) },
         onClick = onClick,
-        leadingIcon = { DuotoneIcon(filled, outlined, hue, 26.dp) },
+        leadingIcon = { DuotoneIcon(filled, outlined, hue, 26.dp, enabled = enabled) },
+        enabled = enabled,
     )
 }
 
